Offline keyword indexing gives up as soon as the network is unreachable, even when a caller wants it to work through what is already on the device. Let callers choose to keep indexing without a network, with today's behaviour remaining the default.

The first thing checkInterruption does is call Utils.isNetworkUnreachable(mContext), and a positive answer returns true, which tells the caller to stop. Nothing on the thread can influence that: the constructor takes only a Context, and the check has no condition beside it. For an index that serves offline search this is awkward, since a device without a connection may still hold content worth indexing.

I want the choice to sit on the thread instance, as a setting that starts out requiring the network. Simply dropping the check would change existing runs that find the network unreachable, and some keyword sources probably do fetch data, so stopping remains the sensible default. The manager and the local search test build the thread with a single Context argument, so I leave that constructor alone and offer a setter next to it. The worker reads the setting at each checkpoint while another thread may write it, so the field is volatile; a single independent boolean does not need pauseLock.

With the network unreachable, no interrupt pending and no pause, checkInterruption returns true today. It still does under the default, but once the requirement is switched off it moves past the network test, finds nothing to stop for and returns false. With the network reachable, the first condition is false whichever way the setting stands, so the outcome is the same. One consequence deserves attention: a paused thread without a network currently stops at this test, whereas with the requirement off it gets as far as the pause and waits there until unpaused. That is what pausing should mean for a run that does not depend on the network.

The comments that state network loss always ends the pass need the new condition. A test should pin down both settings with an unreachable network, and that an interrupt still stops the thread when the requirement is off. How uncached content behaves without a connection still has to be checked before a caller opts in.

@@ -4,7 +4,8 @@
  * Otherwise it calls runForAccount for each account, which works through seven stages in order:
  * re-keywording dirty index rows, adding missing active notes (cached, uncached, linked cached,
  * linked uncached), then adding recognized cached resources and linked resources. Before each
- * stage and each row, checkInterruption stops the pass on network loss or interrupt, and parks the
+ * stage and each row, checkInterruption stops the pass on interrupt, or on network loss while the
+ * network is required (the default, see setNetworkRequired), and parks the
  * thread while paused through pauseLock and the unpaused condition. pause and unpause toggle that
  * flag and each account's in-progress flag, which handleThreadExit clears on every exit path of
  * runForAccount.
@@ -77,8 +78,22 @@
      */
     public boolean mbSearchIndexChanged = false;
 
+    /**
+     * While true, an unreachable network stops the pass. Volatile because the worker reads it at
+     * every checkpoint and another thread may change it.
+     */
+    public volatile boolean mNetworkRequired = true;
+
     public KeywordThread(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Pass false to keep indexing while the network is unreachable. May be called before or after
+     * the thread is started; a running pass picks it up at its next checkInterruption.
+     */
+    public void setNetworkRequired(boolean networkRequired) {
+        mNetworkRequired = networkRequired;
     }
 
     /**
@@ -112,13 +127,14 @@
     /**
      * Returns true when the caller must stop. The order matters: network, then an interrupt
      * request, then blocking while paused. Indexing therefore stops whenever the network is
-     * unreachable. isInterrupted() leaves the flag set, so a cancel is reported by every later
+     * unreachable, unless mNetworkRequired is false.
+     * isInterrupted() leaves the flag set, so a cancel is reported by every later
      * call, for the remaining accounts too. A cancel that arrives during a pause is caught on the
      * following call.
      */
     public final boolean checkInterruption() {
-        // interrupt if network becomes unreachable
-        if (Utils.isNetworkUnreachable(mContext)) {
+        // interrupt if network is required and becomes unreachable
+        if (mNetworkRequired && Utils.isNetworkUnreachable(mContext)) {
             LOGGER.debug("checkInterruption() -- network unreachable, stopping keyword thread");
             return true;
         }
